The video screen loses the viewer's place too easily. When the connection drops during playback, the video recovers by itself but starts again from the beginning. The same happens when the system recreates the activity, and then a video the viewer had paused also starts playing by itself. For a long recording that means searching for the right spot every time. After a connection failure, playback should continue from where it was. A recreated screen should come back at the same position, still paused if the viewer had paused it. Errors unrelated to the connection should keep restarting from the beginning.

The present code has two places where the position is lost. In `onPlayerError`, every error that does not mention 404 goes through `stop`, `prepare(mediaSource)` and `setPlayWhenReady(true)`. In ExoPlayer, `prepare` with only a source resets the position, so the retry begins at zero. In `onCreate` the same `prepare` call is followed by an unconditional `setPlayWhenReady(true)`, and nothing from `savedInstanceState` influences the player. The comment in `onPause` states the limit itself: buffer and position are kept only while the activity lives.

Two examples show the effect. If the connection fails at 42000 ms, the present handler prepares the source again and playback restarts at 0. With the new handler, the position 42000 is read first, the source is prepared, and `seekTo(42000)` follows. If the viewer pauses at 90000 ms and the activity is then recreated, the present `onCreate` starts at 0 and plays. The new one reads 90000 and false from the bundle, so the video stands at 90000 ms and stays paused.

The order of calls matters in both places. The position has to be read before `prepare` resets it, and the seek has to come after `prepare` for the same reason. A seek is accepted before the source has loaded, because the player keeps the requested position and begins loading there. I skip the seek when the position is 0, so a first opening makes the same player calls as now.

ExoPlayer also has a `prepare` overload that can keep the current position. I prefer the explicit seek, because it states the position openly, even though the source loops within a single window and the overload would retain the same position. `currentPosition` is relative to the current repetition, so it is a position inside the video itself. Seeking to it in the first repetition therefore gives the viewer the same picture. It also lets the error handler and the recreation case work in the same way.

Keeping the position after every error would be a mistake. If a file is damaged at one spot, a retry at that spot would fail again immediately, and the handler would repeat this forever without showing anything. Today the viewer at least sees the part before the damage again. I therefore keep the position only when `errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Parsing, decoding and all remaining errors still restart at 0. These codes belong to `PlaybackException`, the type that the handler already receives, so I do not need to search the text of the cause as the 404 check does.

An outage can last longer than one retry. The second attempt then fails before anything plays, but the player still reports the requested position, so the handler reads 42000 again and passes it on. I considered falling back to the beginning whenever a retry makes no progress. That would lose the place in exactly this case, which is the most useful one, so the distinction by error code is better.

For recreation, the play state needs some care. `onPause` clears the player's flag, and `onSaveInstanceState` normally runs after it, so reading the flag while saving would nearly always give false. Every rotated video would then come back paused. I read the flag in `onPause` before it is cleared and keep it in `playOnRestore`. The field starts as true, which preserves the immediate start of a newly opened screen. The position does not have this problem, because pausing does not change it, so `onSaveInstanceState` can ask the player directly.

Some behaviour stays deliberately as it is. Coming back to an activity that was only paused does not start playback by itself, since I add nothing that sets the flag on return. The error handler still sets the flag to true after every retry, even if the viewer had paused. The 404 branch still shows its message and closes the screen. Some streams cannot be seeked, and for those the player will probably begin at the start despite the request, which is no worse than today.

The screens that open this activity, the gallery and the streams fragments, create a plain intent for `VideoActivity`. They need no change, because the position travels only in the saved instance state and no new extra is required. A fresh launch has a null bundle, so the position is 0 and `playOnRestore` is true. The header comment and the comment above the final `setPlayWhenReady` in `onCreate` have to be adjusted, because both would otherwise describe the old behaviour.

A test should recreate the activity once while playing and once while paused, and check both the position and the play flag. For errors, it should raise a connection failure at a non-zero position and expect a seek to that position after `prepare`. A second connection failure before playback resumes should lead to the same position. A parsing error at the same point should lead to no seek, and a launch without saved state should start at 0 and play.

@@ -4,8 +4,9 @@
  * data source that sends an app user agent, and a progressive source wrapped for looping, then
  * starts playback. A listener hides the progress bar once the player is ready. It closes the
  * screen when the error cause mentions 404 and prepares the same looping source again after any
- * other error. onPause only pauses, onDestroy stops and releases the player, and views are looked
- * up through a lazily filled cache keyed by id.
+ * other error, at the old position if the connection failed and from the start otherwise. onPause
+ * only pauses, while the position and the play state survive recreation of the activity. onDestroy
+ * stops and releases the player, and views are looked up through a lazily filled cache keyed by id.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -44,6 +45,18 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Whether the video was set to play when the activity was last paused. Starts as true, so a
+     * newly opened screen plays at once.
+     */
+    private var playOnRestore = true
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish() so the closing screen slides out to the right, also when
@@ -115,6 +128,14 @@
         // The progress bar is shown right after prepare, and the listener hides it when the state
         // reaches ready.
         player?.prepare(mediaSource)
+
+        // A recreated activity continues where the previous one was. The seek follows prepare,
+        // because prepare resets the position.
+        val restoredPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        playOnRestore = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        if (restoredPosition > 0) {
+            player?.seekTo(restoredPosition)
+        }
 
         (getCachedView(R.id.progressBar) as ProgressBar?)?.visibility = View.VISIBLE
 
@@ -131,11 +152,16 @@
                     AppUtils.showMessage(this@VideoActivity, getString(R.string.file_not_found))
                     finish()
                 } else {
-                    // Restart playback after any other error
+                    // Restart playback after any other error. The position is read first, because
+                    // prepare resets it.
+                    val position = if (isConnectionError(error)) player?.currentPosition ?: 0L else 0L
                     player?.stop()
                     // The player is still usable after stop, so it can be prepared again with the
                     // same source.
                     player?.prepare(mediaSource)
+                    if (position > 0) {
+                        player?.seekTo(position)
+                    }
                     player?.setPlayWhenReady(true)
                 }
             }
@@ -155,8 +181,9 @@
             }
         })
 
-        // Playback starts as soon as enough is buffered; onPause clears this flag.
-        player?.setPlayWhenReady(true)
+        // Playback starts as soon as enough is buffered, unless the video was paused before the
+        // activity was recreated; onPause clears this flag.
+        player?.setPlayWhenReady(playOnRestore)
     }
 
     override fun onDestroy() {
@@ -169,8 +196,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the flag is cleared below, so that onSaveInstanceState can store it.
+        playOnRestore = player?.playWhenReady ?: playOnRestore
         // Only pauses; the buffer and position are kept while the activity lives.
         player?.setPlayWhenReady(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_PLAYING, playOnRestore)
+    }
+
+    /**
+     * Tells whether the connection failed or timed out. Only then is it safe to retry at the same
+     * position; a damaged spot in the file would fail there again and again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
     }
 
     /**
